Cancelling a download lowers the running-download count even when nothing was running for that URL. This happens for a URL that is only waiting, for an unknown URL, and for a second cancel of the same URL, so the count drifts and can go negative. Only a cancel that actually stops a running download should lower it.

Today `cancelTask` decrements `activeCount` unconditionally, before it even looks at what it found. Only `startNextDownload` raises the count, and only when it submits a file task. So a cancel of a waiting or unknown URL takes away a slot that was never taken. The method also leaves the cancelled task in `asyncTasks`. A second cancel for the same URL therefore finds that stale task again, "cancels" it once more and decrements a second time. `discardDownload` runs into this by design: its own comment says `enqueueCancel` runs `cancelTask` even when the pending check already ran it, and that each run lowers the count. Pause actions and the record manager probably add more such repeat calls.

Here is an example. Two downloads are running, so `activeCount` is 2, and the user cancels one of them twice. Today the first call gives 1 and the second gives 0, while one download is still running. When that download ends and its listener decrements, the count reaches -1. With the fix, the first call removes the entry and gives 1. The second call finds no file task and leaves the count at 1. Cancelling a URL that is only in `waitingQueue` today drops the count as well. With the fix it stays unchanged.

The fix has two parts. `cancelTask` takes the file task out of `asyncTasks` with `remove`, and it decrements only when that task exists and is not already cancelled, using the same `isCancelled` check `startNextDownload` uses. I considered clamping the counter at zero instead. That would hide the drift rather than tie the count to the tasks that were actually started. An already-cancelled or absent task now falls through to the waiting-queue branch, so a waiting duplicate is still removed and its URL freed.

Removing the entry also has a side effect. A later `startNextDownload` for that URL no longer finds an old task to cancel, which is fine because that task is already cancelled. The comments on `cancelTask` and `discardDownload` describe the old decrement-every-call behaviour and have to be rewritten. A test should cancel one running URL twice and assert the count dropped by exactly one. It should also cancel a waiting URL and assert the count did not change.

@@ -254,17 +254,17 @@
     }
 
     /**
-     * activeCount drops by one on every call, whether the URL was running, only waiting, or
-     * unknown.
+     * activeCount drops by one only when a running file task is found for the URL, because only
+     * startNextDownload raises it. A waiting, unknown or already cancelled URL leaves it unchanged.
      */
     public void cancelTask(String url) {
         LogUtils.info(logTag, "call cancel:" + url);
-        DownloadFileTask task = asyncTasks.get(url);
-        activeCount--;
+        DownloadFileTask task = asyncTasks.remove(url);
         requests.remove(url);
-        // A running task is cancelled and its URL freed, but its asyncTasks entry stays in place
-        // here.
-        if (task != null) {
+        // A running task is cancelled, its URL freed and its asyncTasks entry dropped, so a repeated
+        // cancel for the same URL does not lower activeCount again.
+        if (task != null && !task.isCancelled()) {
+            activeCount--;
             task.cancel(true);
             pendingUrls.remove(url);
         } else {
@@ -856,8 +856,9 @@
 
         /**
          * Works through the singleton. enqueueCancel runs cancelTask for the URL even when the
-         * pending check has already run it, and each run lowers activeCount. It then deletes the
-         * file at the record's path and dispatches a type 4 bean with action 1.
+         * pending check has already run it, but only a run that finds a live file task lowers
+         * activeCount. It then deletes the file at the record's path and dispatches a type 4 bean
+         * with action 1.
          */
         public final void discardDownload(String url) {
             DownloadEntity downloadEntity = DownloadRecordManager.getInstance(context).findByUrl(url);
